Every /spawn call reads and parses Spawn.yml from disk again, even though the spawn point rarely changes. The spawn values are then looked up key by key, in two places. On a busy server where players use /spawn often, this means repeated disk reads and YAML parsing on the main thread for data that is almost always the same as last time. /spawn should only go back to the file when it has actually changed on disk. It must still pick up a spawn saved after the plugin started, and its messages and teleport targets must stay exactly as they are.

Right now the command handler starts every player-issued /spawn with cfg = YamlConfiguration.loadConfiguration(file). That opens plugins/YourSystem/Spawn.yml, reads it and runs a full YAML parse. Only then does it check Spawn.World, and in the chosen branch it calls getInt five times for X, Y, Z, Yaw and Pitch. The same block of five reads appears in both the no-argument branch and the one-argument branch. The cost lies mostly in the load, which does file I/O and parsing on the server thread for a file that changes only when someone sets the spawn again.

The reload exists for a good reason. The comment explains that it picks up a spawn written after this executor was built, and the executor is created once with new Spawn() at plugin start. So I cannot just drop the reload and trust the cfg loaded in the field initialiser. The writer is SetSpawn, which sets keys such as Spawn.Z from loc.getZ() and saves the file itself, so this class never learns of a change except through the disk. The cheapest reliable signal I have is the file's own metadata. I will compare file.lastModified() and file.length() with the values recorded at the last load, and reparse only when either differs.

I put this in a private reloadIfChanged method. It reads both stamps, returns early if they match, and otherwise reloads cfg, records the new stamps and refreshes a set of private fields: spawnWorld and the five ints. The ints are taken with the same cfg.getInt calls as before. A stored Z of 100.7 therefore still becomes 100, and yaw and pitch still reach Location through int-to-float widening, so the whole-number behaviour the comment describes is unchanged. Both teleport branches then build their Location from these fields, so the duplicated key lookups go away as well.

I keep spawnWorld as the raw Object from cfg.get("Spawn.World") and cast it to String only where the world is resolved. Today the cast happens only when a teleport is about to happen. If the stored value were not a string, a caller without YS.Spawn who passes one name, or one passing two arguments, would get no exception. Casting during reload would move that failure into every path, so I leave it at the point of use. I also resolve the World with getServer().getWorld on every call and do not cache the World object. That lookup is cheap, and holding a World reference would go stale if the world is unloaded and loaded again.

The stamps start at -1, so the first call always loads the file, even though the field initialiser already parsed it once. A missing file has lastModified 0 and length 0, which differs from -1. It loads as an empty configuration, spawnWorld is null, and the player sees "Error: The Spawn has not been set!" as before. If the file is deleted after a spawn was loaded, the stamps change to 0 and 0, the reload yields an empty config, and the error message returns. That matches what a full reload would show today. The public cfg field is still replaced on each real reload, so anything that reads it keeps seeing the last parsed content.

One limit remains. If the file is rewritten twice within the file system's timestamp resolution, and the two versions happen to have the same byte length, the second version would not be noticed until the next write. Checking the length alongside the time makes this much less likely. Setting the spawn is a deliberate admin action, and two saves of equal size within one timestamp tick are improbable. I still soften the header comment so it no longer claims the file is read on every call. It now says the file is read again whenever its time or size has changed.

Here is an example. Spawn.yml holds World "world", X 12.5, Y 64.0, Z -30.2, Yaw 90.4, Pitch 0.0, and players run /spawn forty times before anyone sets a new spawn. Under the present lines that is forty file reads and forty YAML parses, each followed by five getInt calls. Each call ends at Location(world, 12, 64, -30, 90, 0). Under the new lines the first call parses once and stores 12, 64, -30, 90 and 0. The next thirty-nine calls only stat the file, find the same time and length, and teleport to the same Location(world, 12, 64, -30, 90, 0). Now suppose an admin saves a new spawn with X 200.9. The file's time changes, the next /spawn reparses it, and the player lands at X 200.

The messages and control flow stay as they are. The null check still comes first and returns true with the same error text. The permission branch is untouched, and the target and sender confirmations are sent in the same order. Console senders never reach the reload, exactly as before. I only adjust the comment on the null check: it says no stored coordinate is used, since the coordinates are now read during reload rather than after the check.

A test should create the executor with no Spawn.yml and expect the not-set error. It should then write a file and expect a teleport to its truncated coordinates. A second /spawn with the file untouched should give the same Location without a reparse, which can be checked by spying on the stamps or the config. Rewriting the file with a different X should make the next call use the new X. Deleting the file should bring back the not-set error.

@@ -1,7 +1,8 @@
 /*
  * Teleports players to a spawn point stored in Spawn.yml, which this class only reads. With no
  * argument, the sender goes to the spawn. With one player name and YS.Spawn, the named player is
- * sent there. The file is loaded again on every call, so the position saved last is the one used;
+ * sent there. The file is loaded again whenever its modification time or size has changed since
+ * the last load, so the position saved last is the one used;
  * if no world name is stored, no teleport happens. Non-player senders only get an error message.
  */
 package main.Commands;
@@ -29,9 +30,39 @@
 	 */
 	public File file = new File("plugins/YourSystem", "Spawn.yml");
 	/**
-	 * Loaded once when the executor is built. The command replaces this value on every call.
+	 * Loaded once when the executor is built. The command replaces this value whenever the
+	 * file has changed on disk since the last load.
 	 */
 	public FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+	/**
+	 * Modification time and size of the file at the last load. -1 forces a load on the first call.
+	 */
+	private long loadedModified = -1L;
+	private long loadedLength = -1L;
+	// Spawn values read from cfg at the last load, so a teleport does not look up each key again.
+	private Object spawnWorld;
+	private int spawnX, spawnY, spawnZ, spawnYaw, spawnPitch;
+
+	/**
+	 * Loads the file again only if its modification time or size differs from the last load,
+	 * and refreshes the stored spawn values from it.
+	 */
+	private void reloadIfChanged(){
+		long modified = file.lastModified();
+		long length = file.length();
+		if(modified == loadedModified && length == loadedLength){
+			return;
+		}
+		cfg = YamlConfiguration.loadConfiguration(file);
+		loadedModified = modified;
+		loadedLength = length;
+		spawnWorld = cfg.get("Spawn.World");
+		spawnX = cfg.getInt("Spawn.X");
+		spawnY = cfg.getInt("Spawn.Y");
+		spawnZ = cfg.getInt("Spawn.Z");
+		spawnYaw = cfg.getInt("Spawn.Yaw");
+		spawnPitch = cfg.getInt("Spawn.Pitch");
+	}
 
 	public boolean onCommand(CommandSender sender, Command command,
 			String lable, String[] args){
@@ -39,24 +70,19 @@
 			Player p = (Player) sender;
 			if(command.getName().equalsIgnoreCase("spawn")){
 				// Reloading here picks up a spawn written to the file after this object was
-				// created.
-				cfg = YamlConfiguration.loadConfiguration(file);
+				// created, but only touches the disk when the file has changed.
+				reloadIfChanged();
 				// A missing Spawn.World key is treated as no spawn having been set. The command
-				// stops before any coordinate is read.
-				if(cfg.get("Spawn.World") == null){
+				// stops before any stored coordinate is used.
+				if(spawnWorld == null){
 					p.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "» " + ChatColor.RESET + ChatColor.RED + "" + "Error: The Spawn has not been set!");
 					return true;
 				}
 				if(args.length == 0){
-					// getInt reads each value as an int, and yaw and pitch reach Location only
-					// through int-to-float widening. So the spawn is always at whole-number
-					// coordinates and angles.
-					int x = cfg.getInt("Spawn.X");
-					int y = cfg.getInt("Spawn.Y");
-					int z = cfg.getInt("Spawn.Z");
-					int yaw = cfg.getInt("Spawn.Yaw");
-					int pitch = cfg.getInt("Spawn.Pitch");
-					p.teleport(new Location(Bukkit.getServer().getWorld((String) cfg.get("Spawn.World")), x, y, z, yaw, pitch));
+					// getInt read each value as an int at the last load, and yaw and pitch reach
+					// Location only through int-to-float widening. So the spawn is always at
+					// whole-number coordinates and angles.
+					p.teleport(new Location(Bukkit.getServer().getWorld((String) spawnWorld), spawnX, spawnY, spawnZ, spawnYaw, spawnPitch));
 					p.sendMessage(main_2.prefix + ChatColor.GOLD + "You have been teleported to the Spawn!");
 				}else if(args.length == 1 && !p.hasPermission("YS.Spawn")){
 					p.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "» " + ChatColor.RESET + ChatColor.RED + "" + "Error: You don't have enough permissions!");
@@ -64,14 +90,9 @@
 					Player t = Bukkit.getServer().getPlayer(args[0]);
 					if(t != null && t.isOnline()){
 						
-						World world = Bukkit.getServer().getWorld((String) cfg.get("Spawn.World"));
-						int x = cfg.getInt("Spawn.X");
-						int y = cfg.getInt("Spawn.Y");
-						int z = cfg.getInt("Spawn.Z");
-						int yaw = cfg.getInt("Spawn.Yaw");
-						int pitch = cfg.getInt("Spawn.Pitch");
+						World world = Bukkit.getServer().getWorld((String) spawnWorld);
 						// The target and the sender each get their own confirmation message.
-						t.teleport(new Location(world, x, y, z, yaw, pitch));
+						t.teleport(new Location(world, spawnX, spawnY, spawnZ, spawnYaw, spawnPitch));
 						t.sendMessage(main_2.prefix + ChatColor.GOLD + "You have been teleported to the Spawn!");
 
 						p.sendMessage(main_2.prefix + ChatColor.GOLD + "You have teleported " + ChatColor.GREEN + t.getName() + ChatColor.GOLD + " to the Spawn!");
